The random congratulation line for a rocket launch always mentions the mvp and the launcher. There is no way to leave either of them out. If the person the line is prepared for is one of those two, they end up mentioning themselves, which reads oddly in the chat. A caller of `getRandomText` should be able to give the id of one user who must not be mentioned. That user's name and attachment are then both absent, and the other user's range stays correct. Calls that pass only a context must keep today's result.

`getRandomText` picks one of three lines and, when both profiles exist, appends the nicknames behind it. The only condition on who gets named is whether `mvp.userId` equals `launcher.userId`: in that case the name goes in once, otherwise both go in. The caller supplies just a `Context`, so it has no say in the mentions. The line is probably offered to a viewer as something to send, and that viewer can be the mvp or the launcher. I infer that use from the method's shape, but the missing choice is plain from the code itself.

Take the line "Go", an mvp with id "7" whose generated name is "@Al", and a launcher with id "9" whose generated name is "@Bo". Today the text is always "Go @Al @Bo", with attachments covering 3 until 6 and 7 until 10. With "7" excluded, it becomes "Go @Bo" with a single launcher attachment at 3 until 6. With "9" excluded, it becomes "Go @Al" with a single mvp attachment at 3 until 6.

I add an optional second parameter, `excludedUserId`, which defaults to null. The alternative is for the caller to trim the result, but then it would have to cut a name out of the finished text and shift the remaining range itself. The method already knows both names and computes both ranges, so the choice belongs before the text is assembled. An id is also a better key than a nickname, because two users can have names that render the same. The message should not look up the current user on its own either, since that would change what every existing call returns.

Two booleans, `mentionMvp` and `mentionLauncher`, carry the decision. `mentionLauncher` also absorbs the existing rule that one person in both roles is named once, so the id comparison is no longer repeated for the text and for the index. The text then has three shapes: the mvp alone, the launcher alone, or both in the present order. The first shape covers the case of one user in both roles as well as an excluded launcher.

The index searches have to follow the same booleans. If the mvp is excluded but `text.indexOf(mvpName)` still runs, and both nicknames render as "@Al", the search finds the launcher's name and attaches the mvp's profile to it. Setting `index0` to -1 for an excluded mvp prevents that, because the existing `index0 >= 0` check then skips the attachment. `index1` works the same way for the launcher, and `lastIndexOf` still separates equal names when both are present.

If one user is both mvp and launcher and that user is excluded, nobody is left to mention. I return the random line with null attachments in that case, which is what the method already does when a profile is missing. For the example mvp in both roles, the result is "Go" alone, without a trailing separator. An id that matches neither user excludes nobody, so "5" in the first example still gives "Go @Al @Bo".

Existing calls need care in two ways. I test `excludedUserId == null` explicitly, so a profile that somehow has a null id is not mistaken for the excluded user when nothing was passed. I also put `@JvmOverloads` on the method, so the one-argument form remains available to any Java caller as well as to Kotlin through the default value. The class comment and the comment above the text assembly need new wording, because a single mention no longer implies that the two roles are the same user.

Tests should check the text and ranges with no exclusion, with the mvp excluded, with the launcher excluded, and with an unrelated id. They should also cover one user in both roles, excluded and not. The most useful case has two users with identical nicknames and the mvp excluded, asserting that the only attachment carries the launcher's id. Because the line is chosen at random, the tests should stub all three strings to the same value.

@@ -2,9 +2,9 @@
  * Chat message for a successful rocket launch that names two profiles, the mvp and the launcher.
  * Both text builders find each nickname inside the assembled string and use atUser to record its
  * range as an Attachment. getShowingContent turns these ranges into clickable spans over a
- * localized template, while getRandomText returns them with a randomly chosen line. getUrl routes
- * viewKey and adds level and time as query parameters, and isValid requires both profiles to be
- * present.
+ * localized template, while getRandomText returns them with a randomly chosen line and can leave
+ * one user out of the mentions. getUrl routes viewKey and adds level and time as query parameters,
+ * and isValid requires both profiles to be present.
  */
 package com.netease.cloudmusic.live.demo.gift.meta
 
@@ -52,7 +52,12 @@
                 && (launchId.isNotEmpty() || "0" != launchId)
     }
 
-    fun getRandomText(context: Context): AttachmentText? {
+    /**
+     * Returns a randomly chosen line followed by the names of the mvp and the launcher.
+     * The user whose id is excludedUserId is neither named nor attached; null excludes nobody.
+     */
+    @JvmOverloads
+    fun getRandomText(context: Context, excludedUserId: String? = null): AttachmentText? {
         val randoms = listOf(
             context.getString(StringResources5.chatRoom_rocketRandomText1),
             context.getString(StringResources5.chatRoom_rocketRandomText2),
@@ -62,28 +67,40 @@
         // If either profile is missing, the random line is returned with no attachments.
         val mvp = mvp ?: return AttachmentText(random, null)
         val launcher = launcher ?: return AttachmentText(random, null)
+        // A user who is both mvp and launcher is mentioned once, as the mvp.
+        val mentionMvp = excludedUserId == null || mvp.userId != excludedUserId
+        val mentionLauncher = mvp.userId != launcher.userId
+                && (excludedUserId == null || launcher.userId != excludedUserId)
+        if (!mentionMvp && !mentionLauncher) {
+            return AttachmentText(random, null)
+        }
         val mvpName = Attachment.generateAtSendString(mvp.nickName)
         val launchName = Attachment.generateAtSendString(launcher.nickName)
         val time = random
         val linker = " "
         val newline = linker + mvpName
         val overs = linker + mvpName + linker + launchName
-        // When one user is both mvp and launcher, the name is appended once and index1 is -1, so
+        // When only one user is mentioned, one name is appended and the other index is -1, so
         // only one attachment is made. Otherwise, with a 2-character line and 3-character names,
         // text holds mvpName at 3 until 6 and launchName at 7 until 10.
-        val text = if (mvp.userId == launcher.userId) {
-            time + newline
-        } else {
-            time + overs
+        val text = when {
+            !mentionLauncher -> time + newline
+            !mentionMvp -> time + linker + launchName
+            else -> time + overs
         }
         val group = mutableListOf<Attachment>()
-        val index0 = text.indexOf(mvpName)
-        val index1 = if (mvp.userId == launcher.userId) {
+        // A user left out is not searched for, as the other user's nickname may render the same.
+        val index0 = if (mentionMvp) {
+            text.indexOf(mvpName)
+        } else {
             -1
-        } else {
+        }
+        val index1 = if (mentionLauncher) {
             // lastIndexOf keeps the launcher range on the second occurrence when both nicknames
             // render the same.
             text.lastIndexOf(launchName)
+        } else {
+            -1
         }
         if (index0 >= 0) {
             val attach = atUser(mvp, index0, index0 + mvpName.length)
